The permission rationale dialog closes when the user taps outside it, so a stray tap can lose the explanation before the user has answered. Taps outside should leave it open, while the back button should still close it as it does today.

The destination's style is DestinationStyle.Dialog.Default, which carries the stock dialog properties. In Compose those properties allow dismissal both by back press and by a tap on the area around the dialog. For an ordinary dialog that is fine, but this one explains why a permission is needed and exists to get a decision. A tap that lands slightly off the dialog removes it with no choice made, and the screen that opened it probably sees that as a cancelled request.

The window around the content belongs to the destination, so the style is the right place to decide this. Handling it inside the composable would be too late, because the tap never reaches the content. I give the destination its own dialog style with dismissOnClickOutside set to false. I also considered blocking the back press, but that would trap someone who wants to leave without answering, and back is a deliberate gesture in a way that a stray tap is not. I therefore spell out dismissOnBackPress as true, although it is the library default, so the difference between the two is visible where the style is defined.

The declared type of style has to widen from DestinationStyle.Dialog.Default to DestinationStyle.Dialog, since the new style is a sibling of Default. The navigation graph lists the destination object itself, so that use still compiles; code relying on the narrower type is unlikely, but a quick search should confirm it. The comment on style should also state the new dismissal rule.

With the dialog open, a tap beside it closes it today; afterwards the same tap does nothing and the dialog stays. A back press closes it in both cases. A test should pin down that pair, most simply by checking that style.properties has dismissOnClickOutside false and dismissOnBackPress true. It is also worth checking on a device that the rationale content does not open a dialog window of its own, because these properties would not govern that one.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.RestrictTo
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -34,9 +35,21 @@
     override val route: String = "permission_rationale?title={title}&message={message}"
 
     /**
-     * The destination is shown as a dialog over the current screen, not as a full screen.
+     * The destination is shown as a dialog over the current screen, not as a full screen. It stays
+     * open when the user taps outside it, see RationaleDialogStyle.
      */
-    override val style: DestinationStyle.Dialog.Default = DestinationStyle.Dialog.Default
+    override val style: DestinationStyle.Dialog = RationaleDialogStyle
+
+    /**
+     * The rationale asks for a decision, so a stray tap beside the dialog must not discard it. The
+     * back button remains available as a deliberate way to leave without answering.
+     */
+    private object RationaleDialogStyle : DestinationStyle.Dialog {
+        override val properties: DialogProperties = DialogProperties(
+            dismissOnBackPress = true,
+            dismissOnClickOutside = false,
+        )
+    }
 
     /**
      * Each argument is nullable with a null default, which matches the nullable NavArgs fields.
